When "image is color" is checked and no filter color has been chosen yet, pressing Generate does nothing at all: no canvas, no message, no hint. On top of that, the swatch next to the color button shows an almost-white color in that state, so the user reasonably thinks white is already chosen. The "no color yet" state should look empty. Pressing Generate in that state should lead the user to pick a color and then carry on into the canvas as if the color had been there all along. Cancelling the picker should start nothing.

The filter color lives in m_colorForFilter. It starts at -2, which the field comment describes as the "no color picked yet" marker. The Generate handler's color-only branch, taken when m_chkImageIsColor is checked, wraps all of its work in `if (m_colorForFilter != -2)`. The comment above that branch says plainly that while the color is still -2 the button does nothing and shows no message. So the silent no-op is deliberate, but from the user's side it is a dead button.

The preview makes this worse. init sets the swatch with `new ColorDrawable(m_colorForFilter)`, and the comment there admits the value may be the -2 marker. As an ARGB int, -2 is 0xFFFFFFFE: fully opaque and one step short of pure white. A fresh install therefore shows a near-white swatch before any color has been chosen. The user sees what looks like a picked white, checks "image is color", presses Generate, and nothing happens. Because the swatch suggests a color exists, the user has no clue what is missing.

I want two things. The unpicked state should render as an empty swatch rather than as a color. Generate in color-only mode with no color should open the color chooser, and a color picked there should finish the job the button press started.

I considered showing an alert dialog like the ones the image branch uses for error1, error2 and error3. Every message in this activity comes from string resources, though, and none of the existing ones says "pick a color". error3 is about the transfer mode. Reusing a wrong message would confuse more than it helps, and a hard-coded English string would break the file's style. Opening the chooser directly needs no new text, and it is the action the user has to take anyway. So the button now leads into the missing step instead of reporting it.

For the continuation I need onActivityResult to tell a plain "pick a color" press apart from a "pick a color so Generate can proceed" press. The existing request codes already serve exactly this purpose, and the comment above them says they must stay distinct. I add a fourth code, 4, for the Generate-driven chooser and update that comment from three codes to four. A flag field would be the other choice, but it would not survive recreation unless I also saved it to the Bundle. The request code comes back with the result whatever happens to the activity in between, so rotating while the chooser is open still works. The recreated instance gets the result with code 4, its init has already set m_imgColorFilter, and the checkbox state has come back from the Bundle.

The color-only persistence and intent building must now run from two places: the click listener and onActivityResult. Rather than duplicate them, I move them into a private method. It stores `new Node(99, "", "", m_colorForFilter)` and returns the intent carrying the same four-slot array: "99", two empty paths, and the color as text. The stored record and the extra the canvas reads stay exactly as they are, because the canvas and other parts of the program read that store and probably rely on mode 99 with empty paths.

The old code set the intent's class with TwoImagePlay_CONTEXT. In the helper I use the activity itself. onCreate assigns TwoImagePlay_CONTEXT = this before init, so in normal use the two are the same object, and `this` cannot be null in onActivityResult.

Inside the click listener the else branch keeps the existing trailing `startActivity(intent);` and closing brace. It now reads "if the color is -2, open the chooser with the new request code; else take the intent from the helper and start it". When a color already exists, the observable order is the same as before: persist, then start the canvas.

For the preview I add a small method. It sets a null drawable when m_colorForFilter is -2 and a ColorDrawable of the color otherwise. It replaces the direct ColorDrawable call in init and the one in the PICK_COLOR_REQUEST branch of onActivityResult, so both paths that change the color agree on how the marker looks. ColorDrawable stays in use inside the helper, so no import changes. I also rewrite the m_colorForFilter field comment and the init comment, since both would otherwise describe the old look and the old do-nothing behavior.

In onActivityResult, the new branch mirrors the existing color branch. It requires a non-null intent and ignores results where the "cancel" extra is true. If the user backs out, the result intent is probably null and nothing happens. If the chooser reports a cancel, nothing happens either: the marker stays, the swatch stays empty, and no canvas starts. Otherwise the result code becomes m_colorForFilter, exactly as in the plain branch, the swatch updates, and the canvas starts. This only happens if the checkbox is still checked and the new color is not -2.

The -2 check there covers a real edge. The chooser returns the color as the result code, and 0xFFFFFFFE is a representable color. If it ever came back, this file would treat it as "no color" in every other place. Starting the canvas with it would contradict that, so the continuation does not start. The checkbox check is cheap insurance that the canvas is only started in the mode the user asked for.

Take a concrete case. The store is empty, the checkbox is checked, and the user presses Generate. Today m_colorForFilter is -2, the branch is skipped, nothing is stored and the swatch shows 0xFFFFFFFE. With the new lines, the swatch is empty from the start and the chooser opens. Suppose the user picks pure red, which comes back as result code -65536 (0xFFFF0000). m_colorForFilter becomes -65536 and the swatch turns red. The store receives Node(99, "", "", -65536), and TwoImagePlayCanvas starts with {"99", "", "", "-65536"}. These are the same values the old code would have produced had the color been chosen beforehand.

Nothing else in the activity moves. The image-mode validation, its dialogs, the ad rotation and the interstitial counters stay untouched. A Robolectric test should pin three things down. First, after setup with no stored record, the swatch drawable is null. Second, with the checkbox checked and the color at -2, clicking Generate starts the color chooser for result with request code 4 and starts no canvas. Third, feeding back a result with code 4 and a color starts TwoImagePlayCanvas with the expected data array and stores mode 99, while a result whose intent has the "cancel" extra set starts nothing and leaves the color at -2.

@@ -42,12 +42,17 @@
 public class TwoImagePlay extends Activity {
 	
 	/**
-	 * Request codes let onActivityResult tell which picker returned; each of the three must stay
+	 * Request codes let onActivityResult tell which picker returned; each of the four must stay
 	 * distinct.
 	 */
 	private static final int PICK_IMAGE_REQUEST_SRC = 1;
 	private static final int PICK_IMAGE_REQUEST_DST = 2;
 	private static final int PICK_COLOR_REQUEST = 3;
+	/**
+	 * Used when Generate in color-only mode finds no color yet: the chooser opens, and a color
+	 * picked there continues straight into the canvas.
+	 */
+	private static final int PICK_COLOR_GENERATE_REQUEST = 4;
 	
 	/**
 	 * Holds the spinner index of the chosen mode, or 99 when the image-is-color option was saved.
@@ -62,8 +67,8 @@
 	private ImageView m_imgColorFilter;
 	private CheckBox m_chkImageIsColor;
 	/**
-	 * -2 is the "no color picked yet" marker: the color-only Generate path does nothing while it
-	 * holds this value.
+	 * -2 is the "no color picked yet" marker: while it holds this value the preview shows no
+	 * swatch, and the color-only Generate path opens the color chooser before starting the canvas.
 	 */
 	private int m_colorForFilter = -2;
 	public static String TAG = "TwoImagePlay";
@@ -208,6 +213,34 @@
 	}
 	
 	/**
+	 * Shows the picked filter color, or an empty swatch while the color is still the -2 marker,
+	 * so the marker is not mistaken for a near-white pick.
+	 */
+	private void showColorFilter() {
+		if (m_colorForFilter == -2) {
+			m_imgColorFilter.setImageDrawable(null);
+		} else {
+			m_imgColorFilter.setImageDrawable(new ColorDrawable(m_colorForFilter));
+		}
+	}
+	
+	/**
+	 * Persists the color-only choice and returns the intent that starts the canvas with it.
+	 * Callers make sure a color has been picked first.
+	 */
+	private Intent colorOnlyCanvasIntent() {
+		// persist data for recall next time
+		getStore().putToStore(new Node(99, "", "", m_colorForFilter));
+
+		Intent intent = new Intent();
+		intent.setClass(this, TwoImagePlayCanvas.class);
+		// Sends the same four-slot array with mode 99 and empty paths, so the
+		// canvas reads one layout in both modes.
+		intent.putExtra("data", new String[] { "99", "", "", (m_colorForFilter + "") });
+		return intent;
+	}
+	
+	/**
 	 * Creates the store lazily on a private SharedPreferences file named after TAG, so getStore
 	 * can be called before or after init.
 	 */
@@ -309,8 +342,8 @@
 		});
 		// Setup color filter drawable
 		m_imgColorFilter = (ImageView) findViewById(R.id.imgColorFilter);
-		// Shows the current filter color, which may be the -2 marker when none was picked.
-		m_imgColorFilter.setImageDrawable(new ColorDrawable(m_colorForFilter));
+		// Shows the current filter color, or an empty swatch while it is still the -2 marker.
+		showColorFilter();
 		// Setup drop down section
 		m_spinner = (Spinner) findViewById(R.id.spinnerMode);
 		// The mode names come from the xferMode array resource, so a spinner position is also an
@@ -434,18 +467,12 @@
 				} else {
 					
 					// Color-only mode needs no images but does need a picked color; while the
-					// color is still -2 the button does nothing and shows no message.
-					if (m_colorForFilter != -2) {
-
-						// persist data for recall next time
-						getStore().putToStore(new Node(99, "", "", m_colorForFilter));
-
-						Intent intent = new Intent();
-						intent.setClass(TwoImagePlay_CONTEXT,
-								TwoImagePlayCanvas.class);
-						// Sends the same four-slot array with mode 99 and empty paths, so the
-						// canvas reads one layout in both modes.
-						intent.putExtra("data", new String[] { "99", "", "", (m_colorForFilter + "") });
+					// color is still -2 the color chooser opens first, and a color picked there
+					// starts the canvas from onActivityResult.
+					if (m_colorForFilter == -2) {
+						startActivityForResult(m_colorIntent, PICK_COLOR_GENERATE_REQUEST);
+					} else {
+						Intent intent = colorOnlyCanvasIntent();
 						startActivity(intent);						
 						
 					}
@@ -550,8 +577,17 @@
 			// the color chooser returns the picked color as the result code
 			if (!intent.getBooleanExtra("cancel", false)) {
 				m_colorForFilter = resultCode;
-				m_imgColorFilter.setImageDrawable(new ColorDrawable(
-						m_colorForFilter));
+				showColorFilter();
+			}
+		} else if (requestCode == PICK_COLOR_GENERATE_REQUEST && intent != null) {
+			// Same result as above, but the Generate press that opened the chooser is carried
+			// out once a color arrives; a cancel keeps the marker and starts nothing.
+			if (!intent.getBooleanExtra("cancel", false)) {
+				m_colorForFilter = resultCode;
+				showColorFilter();
+				if (m_colorForFilter != -2 && m_chkImageIsColor.isChecked()) {
+					startActivity(colorOnlyCanvasIntent());
+				}
 			}
 		}
 	}
